Pulling data from the cloud can silently destroy local changes. Downloading every sleep, steps and solar record writes the server's copy over the local one and marks it synced. This happens even when the local record holds changes that were never uploaded. Those changes are then gone, and the next upload no longer picks them up.

Pulling from the cloud should first push that type's pending local records and only download once the push has been saved. If the push fails, the download for that type should not touch local data. A plain upload should behave exactly as it does today.

Right now `syncCloudData` fires `readSleepAll`, `readStepsAll` and `readSolarAll` and, for every record in each response, sets the synced flag and hands the record to `commonDatabaseHelper.addOrUpdate`. Nothing in that path looks at the local side first. `syncDataToCloud` is the only place that asks the database helpers for `getAllNotSynced`, and the two methods are unrelated. Neither waits for the other.

That gap is where local data gets lost. A record that was uploaded once can change on the device afterwards and go back to not synced. `updateTodayData` works on today's steps and sleep rows, and those rows grow all day, so this is probably the normal state for today's data. If `syncCloudData` runs while such a record is pending, the server's older copy arrives and is written through `addOrUpdate`, which probably replaces the local row for the same record. It is also marked synced. After that, `getAllNotSynced` no longer returns it, so a later `syncDataToCloud` never uploads the lost change. Nothing keeps a copy of the local value.

Take one steps record as an example. It was uploaded earlier and edited locally since, so its synced flag is false. Today `syncCloudData` downloads the server copy, calls `setSynced(true)` on it and saves it. The local edit is overwritten and the record counts as clean. With the new flow, `getAllNotSynced` returns this record first. It goes out in a `createMultipleSteps` batch, and the copy the server returns is saved as synced, exactly as `syncDataToCloud` does now. Only inside that `onNext` does `readStepsAll` start. By the time the download overwrites anything, the server already holds the local change.

In the second example nothing is pending. `getAllNotSynced` returns an empty list, so no batch is posted, which matches the existing rule that an empty batch is never sent. The download starts immediately. The requests and writes for that type are then the same as today's `syncCloudData`.

I considered guarding the download instead: skip any downloaded record whose local counterpart is still unsynced. That needs a reliable key to match a downloaded record to a local one. The only identifier this class touches is `getCloudRecordID`, and only on steps and sleep. A record that has never been uploaded may not have a meaningful cloud ID at all. The helpers offer `get(uid, date)` for steps and sleep but nothing comparable is used for solar here. A guard like that would cover two of the three types and depend on matching rules I would have to guess. Ordering the requests needs no matching. It reuses the upload code that already exists and already marks returned records synced, and it treats all three types alike.

I also rejected running `syncDataToCloud` and then `syncCloudData` one after the other from the caller. Every request is asynchronous and only reports back through `onNext`, so calling the two methods back to back still starts the download before the upload has answered. The ordering has to live inside the subscriber, per type. Chaining all three types into one long sequence would serialise unrelated requests for no benefit. A failure in sleep would also block the steps download, so each type gets its own chain.

The structure follows from that. Each data type gets a private upload method that takes the user and a flag saying whether to download afterwards, plus a private download method. The upload method holds the code that is inline in `syncDataToCloud` today. At the end of its `onNext`, and in the branch where nothing is pending, it calls the download method when the flag is set. `syncDataToCloud` calls the three upload methods with the flag off. It keeps its order of steps, sleep, solar, and it sends the same requests and saves the same records as before. `syncCloudData` calls them with the flag on, in its own order of sleep, steps, solar. The user is passed as a final parameter so the anonymous subscribers can reach it.

Failure handling falls out of the existing subscriber contract. The download is started only from `onNext`. If the batch upload errors, `onNext` is never reached and the download for that type does not happen. The pending local records stay unsynced and untouched, which is what the old comment in `syncDataToCloud` already promises for the upload side. The other two types carry on independently. That is a deliberate change: today a failed upload and a download can both run for the same type and the local change is lost either way. With the change, a failed push leaves local data alone for that round.

A caller will notice one difference. `syncCloudData` now posts each type's pending sleep, steps or solar records before it reads that type, so it can produce upload requests where it used to produce only reads. The uploads use `createMultipleSteps`, `createMultipleSleep` and `createMultipleSolar` with the same arguments `syncDataToCloud` already sends. The server therefore sees nothing it does not already get from the normal upload path. The calls in `ApplicationModel` — `addPresetsIfNecessary`, `syncDataToCloud` and `updateTodayData` — keep their signatures and behaviour. `updateTodayData` and `addPresetsIfNecessary` are not touched.

While moving the download code, I switch `syncCloudData` from `applicationModel.getUserDatabaseHelper()` and `applicationModel.getCommonDatabaseHelper()` to the `userDatabaseHelper` and `commonDatabaseHelper` fields. The constructor fills those fields from the same getters, so the objects are the same. The rest of the class already uses the fields, and the new private methods read more naturally with them.

Some windows remain. A record that becomes unsynced after the upload's `getAllNotSynced` query but before the download response is written can still be overwritten. This could happen if the device writes new activity data at that moment. That window now lasts from the upload's query until the download response is written, but it is not zero. Closing it fully would need the key-matching guard I rejected above. Also, `syncCloudData` and `syncDataToCloud` running at the same time can post the same pending batch twice. `syncDataToCloud` already re-posts unsynced records on every call, so this adds no new kind of duplicate, but it is worth keeping in mind.

Comments have to follow the code. The class header says each sync method subscribes to one request per data type, started independently and never awaited. That is no longer true for `syncCloudData`, where each type's read waits for its upload, so the header needs to describe both the independence between types and the ordering within a type. The javadoc on `syncCloudData` has to say that pending records are pushed first and that a failed push skips that type's download. The explanatory comments now inside the blocks move with the code into the upload and download methods.

A test should pin down the ordering with a fake network manager. For each type, with pending records, the read must not be subscribed until the create batch's `onNext` has run, and the returned records must be saved as synced before the downloaded ones. With no pending records, no create request is made and the read happens at once. When the create request errors, no read happens and the local unsynced records keep their flag and values. Finally, `syncDataToCloud` must never issue a read at all.

@@ -2,9 +2,10 @@
  * Moves the logged-in user's activity data between the local databases and the cloud, and seeds
  * default records on first install. Each sync method loads the login user and stops when its uid
  * is "-1". Otherwise it asks the ApplicationModel for a network manager built with the user's JWT
- * and subscribes to one request per data type. These requests are started independently and are
- * not awaited, so they can finish in any order. Records returned by the server are marked synced
- * and written back through the common database helper.
+ * and subscribes to requests per data type. The data types are handled independently and are not
+ * awaited, so they can finish in any order. Within one type, a download from the cloud starts only
+ * after that type's pending local records have been uploaded and saved. Records returned by the
+ * server are marked synced and written back through the common database helper.
  */
 package com.zenderel.lunar.viewmodel;
 
@@ -108,109 +109,177 @@
         User user = userDatabaseHelper.getLoginUser();
         if(!user.getUid().equals("-1"))
         {
-            List<Steps> steps = stepsDatabaseHelper.getAllNotSynced(user.getUid());
-            // An empty list skips the request, so an empty batch is never posted.
-            if(steps.size() > 0)
-            {
-                applicationModel.getNetworkManager(true, user.getJwtToken()).createMultipleSteps(steps.toArray(new Steps[steps.size()])).subscribe(new MEDNetworkSubscriber<Steps[]>() {
-                    @Override
-                    public void onNext(Steps[] steps)
-                    {
-                        // The flag is set on the array the server returns, not on the local list,
-                        // and those objects are the ones saved. If onNext is never reached, the
-                        // local records stay unsynced and are picked up again on the next call.
-                        for(Steps step : steps)
-                        {
-                            step.setSynced(true);
-                            commonDatabaseHelper.addOrUpdate(step);
-                        }
-                    }
-                });
+            uploadSteps(user, false);
+
+            uploadSleep(user, false);
+
+            uploadSolar(user, false);
+        }
+    }
+
+    /**
+     * Downloads every sleep, steps and solar record for the user and writes each one locally
+     * through addOrUpdate. Before each type is downloaded, that type's unsynced local records are
+     * uploaded first, so the download cannot overwrite changes the server has not received. If
+     * that upload fails, the download for that type is skipped and local data is left as it is.
+     */
+    public void syncCloudData()
+    {
+        User user = userDatabaseHelper.getLoginUser();
+        if(!user.getUid().equals("-1"))
+        {
+            uploadSleep(user, true);
+
+            uploadSteps(user, true);
+
+            uploadSolar(user, true);
+        }
+    }
+
+    /**
+     * Posts the user's unsynced steps records as one batch and marks the returned records synced.
+     * When downloadAfter is true, the steps download starts only after that upload has been saved,
+     * or at once when nothing is pending. If the upload fails, onNext is never reached and the
+     * download is skipped, so the pending local records are not overwritten.
+     */
+    private void uploadSteps(final User user, final boolean downloadAfter)
+    {
+        List<Steps> steps = stepsDatabaseHelper.getAllNotSynced(user.getUid());
+        // An empty list skips the request, so an empty batch is never posted.
+        if(steps.size() > 0)
+        {
+            applicationModel.getNetworkManager(true, user.getJwtToken()).createMultipleSteps(steps.toArray(new Steps[steps.size()])).subscribe(new MEDNetworkSubscriber<Steps[]>() {
+                @Override
+                public void onNext(Steps[] steps)
+                {
+                    // The flag is set on the array the server returns, not on the local list,
+                    // and those objects are the ones saved. If onNext is never reached, the
+                    // local records stay unsynced and are picked up again on the next call.
+                    for(Steps step : steps)
+                    {
+                        step.setSynced(true);
+                        commonDatabaseHelper.addOrUpdate(step);
+                    }
+                    if(downloadAfter)
+                    {
+                        downloadSteps(user);
+                    }
+                }
+            });
+        }
+        else if(downloadAfter)
+        {
+            downloadSteps(user);
+        }
+    }
+
+    private void downloadSteps(User user)
+    {
+        applicationModel.getNetworkManager(true, user.getJwtToken()).readStepsAll().subscribe(new MEDNetworkSubscriber<Steps[]>()
+        {
+            @Override
+            public void onNext(Steps[] steps)
+            {
+                for (int i = 0; i < steps.length; i++)
+                {
+                    steps[i].setSynced(true);
+                    commonDatabaseHelper.addOrUpdate(steps[i]);
+                }
             }
-
-            List<Sleep> sleeps = sleepDatabaseHelper.getAllNotSynced(user.getUid());
-            if(sleeps.size() > 0)
-            {
-                applicationModel.getNetworkManager(true, user.getJwtToken()).createMultipleSleep(sleeps.toArray(new Sleep[sleeps.size()])).subscribe(new MEDNetworkSubscriber<Sleep[]>() {
-                    @Override
-                    public void onNext(Sleep[] sleeps)
-                    {
-                        for(Sleep sleep : sleeps)
-                        {
-                            sleep.setSyncedWithCloud(true);
-                            commonDatabaseHelper.addOrUpdate(sleep);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Same as uploadSteps, for sleep records.
+     */
+    private void uploadSleep(final User user, final boolean downloadAfter)
+    {
+        List<Sleep> sleeps = sleepDatabaseHelper.getAllNotSynced(user.getUid());
+        if(sleeps.size() > 0)
+        {
+            applicationModel.getNetworkManager(true, user.getJwtToken()).createMultipleSleep(sleeps.toArray(new Sleep[sleeps.size()])).subscribe(new MEDNetworkSubscriber<Sleep[]>() {
+                @Override
+                public void onNext(Sleep[] sleeps)
+                {
+                    for(Sleep sleep : sleeps)
+                    {
+                        sleep.setSyncedWithCloud(true);
+                        commonDatabaseHelper.addOrUpdate(sleep);
+                    }
+                    if(downloadAfter)
+                    {
+                        downloadSleep(user);
+                    }
+                }
+            });
+        }
+        else if(downloadAfter)
+        {
+            downloadSleep(user);
+        }
+    }
+
+    private void downloadSleep(User user)
+    {
+        applicationModel.getNetworkManager(true, user.getJwtToken()).readSleepAll().subscribe(new MEDNetworkSubscriber<Sleep[]>()
+        {
+            @Override
+            public void onNext(Sleep[] sleeps)
+            {
+                for (int i = 0; i < sleeps.length; i++)
+                {
+                    // Each record is marked synced before it is saved, the same way uploaded
+                    // records are marked once the server has accepted them.
+                    sleeps[i].setSyncedWithCloud(true);
+                    commonDatabaseHelper.addOrUpdate(sleeps[i]);
+                }
             }
-
-            List<Solar> solars = solarDatabaseHelper.getAllNotSynced(user.getUid());
-            if(solars.size() > 0)
-            {
-                applicationModel.getNetworkManager(true, user.getJwtToken()).createMultipleSolar(solars.toArray(new Solar[solars.size()])).subscribe(new MEDNetworkSubscriber<Solar[]>() {
-                    @Override
-                    public void onNext(Solar[] solars)
-                    {
-                        for(Solar solar : solars) {
-                            solar.setSyncedWithCloud(true);
-                            commonDatabaseHelper.addOrUpdate(solar);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Same as uploadSteps, for solar records.
+     */
+    private void uploadSolar(final User user, final boolean downloadAfter)
+    {
+        List<Solar> solars = solarDatabaseHelper.getAllNotSynced(user.getUid());
+        if(solars.size() > 0)
+        {
+            applicationModel.getNetworkManager(true, user.getJwtToken()).createMultipleSolar(solars.toArray(new Solar[solars.size()])).subscribe(new MEDNetworkSubscriber<Solar[]>() {
+                @Override
+                public void onNext(Solar[] solars)
+                {
+                    for(Solar solar : solars) {
+                        solar.setSyncedWithCloud(true);
+                        commonDatabaseHelper.addOrUpdate(solar);
+                    }
+                    if(downloadAfter)
+                    {
+                        downloadSolar(user);
+                    }
+                }
+            });
+        }
+        else if(downloadAfter)
+        {
+            downloadSolar(user);
+        }
+    }
+
+    private void downloadSolar(User user)
+    {
+        applicationModel.getNetworkManager(true, user.getJwtToken()).readSolarAll().subscribe(new MEDNetworkSubscriber<Solar[]>()
+        {
+            @Override
+            public void onNext(Solar[] solars)
+            {
+                for (int i = 0; i < solars.length; i++)
+                {
+                    solars[i].setSyncedWithCloud(true);
+                    commonDatabaseHelper.addOrUpdate(solars[i]);
+                }
             }
-        }
-    }
-
-    /**
-     * Downloads every sleep, steps and solar record for the user and writes each one locally
-     * through addOrUpdate.
-     */
-    public void syncCloudData()
-    {
-        User user = applicationModel.getUserDatabaseHelper().getLoginUser();
-        if(!user.getUid().equals("-1"))
-        {
-            applicationModel.getNetworkManager(true, user.getJwtToken()).readSleepAll().subscribe(new MEDNetworkSubscriber<Sleep[]>()
-            {
-                @Override
-                public void onNext(Sleep[] sleeps)
-                {
-                    for (int i = 0; i < sleeps.length; i++)
-                    {
-                        // Each record is marked synced before it is saved, the same way
-                        // syncDataToCloud marks records the server has accepted.
-                        sleeps[i].setSyncedWithCloud(true);
-                        applicationModel.getCommonDatabaseHelper().addOrUpdate(sleeps[i]);
-                    }
-                }
-            });
-
-            applicationModel.getNetworkManager(true, user.getJwtToken()).readStepsAll().subscribe(new MEDNetworkSubscriber<Steps[]>()
-            {
-                @Override
-                public void onNext(Steps[] steps)
-                {
-                    for (int i = 0; i < steps.length; i++)
-                    {
-                        steps[i].setSynced(true);
-                        applicationModel.getCommonDatabaseHelper().addOrUpdate(steps[i]);
-                    }
-                }
-            });
-
-            applicationModel.getNetworkManager(true, user.getJwtToken()).readSolarAll().subscribe(new MEDNetworkSubscriber<Solar[]>()
-            {
-                @Override
-                public void onNext(Solar[] solars)
-                {
-                    for (int i = 0; i < solars.length; i++)
-                    {
-                        solars[i].setSyncedWithCloud(true);
-                        applicationModel.getCommonDatabaseHelper().addOrUpdate(solars[i]);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
